The assessment result object only hands back the raw counts the server sends. Every screen that wants to know how many questions were actually answered, or how accurate the answers were, has to do that arithmetic itself. Nothing warns when correct, incorrect and skipped fail to add up to the total question count, so such a mismatch is shown as it stands. The result should be able to report the attempted count, the accuracy among attempted questions, and whether its breakdown agrees with the total. The received values must stay exactly as they are.

The class is a plain Gson target. Each field carries a `@SerializedName` and `@Expose`, and each is read back through a getter that returns it unchanged. The header comment is explicit that nothing checks whether "correct", "inCorrect" and "skipped" add up to "totalQuestion". I don't want to change that stance, because the values should stay exactly what the server sent. What's missing is a way to ask questions about those values without every caller repeating the arithmetic.

The result screen already builds strings such as the correct count over the total, and the skipped and incorrect counts over the total. It divides nothing and checks nothing. If the server sends a breakdown that doesn't cover every question, the three fractions are shown and the user cannot tell. The same screen draws a pie chart from `getTotalPercent()`, which is the server's own figure. There is no way to show accuracy measured only over the questions the learner actually answered, because nobody computes it.

Derived values belong next to the data they come from, so I'll put them on this class. I'll add them as methods only and add no fields. That matters because Gson maps fields, so adding methods leaves the JSON mapping untouched. One thing still needs checking: the class is `Serializable` without an explicit serial version. The computed version moves whenever public methods change. That is harmless for objects passed between screens of the same build, and the object probably always arrives fresh from the network rather than from disk. If it is ever persisted with Java serialization, though, that needs a look.

The helpers are few and build on each other. `getAttemptedCount()` returns correct plus incorrect. `getAttemptAccuracyPercent()` returns the correct share of the attempted questions as a float percentage. `getAccountedCount()` adds skipped to the attempted count. `getUnaccountedCount()` subtracts that sum from the total question count. `hasConsistentCounts()` says whether the breakdown is sound. Each one is small, and the later ones reuse the earlier ones, so the definitions of "attempted" and "accounted" live in one place.

For accuracy, the edge case is zero attempts. A learner who skips everything has zero correct and zero incorrect, and dividing by that would give NaN from a float division. A chart fed NaN draws nothing sensible. So when the attempted count is at most zero, the method returns 0. I'm writing `mCorrect * 100f / attempted` so that the multiplication already happens in float. An integer division first would throw away the fraction, and 2 out of 3 would come out as 0 instead of 66.666…. Returning a float matches `mTotalPercent`, which is also a float for the same reason its comment gives.

I'm deliberately not tying the new accuracy to `getTotalPercent()` or to `userMarks`. The header says nothing links userMarks to totalPercent, and the server may weight marks in ways this object doesn't know. I'll keep that sentence in spirit and only reword the rest of the header, which would otherwise become false. It currently says nothing checks the sum against totalQuestion, and after this change something does. The javadoc on the accuracy method also says plainly that it differs from `getTotalPercent()`, so nobody swaps one for the other by accident.

For the unaccounted count I'm returning the signed difference rather than clamping it at zero. A positive number means questions are missing from the breakdown. A negative number means the breakdown claims more questions than the total. Those are two different server faults, and clamping would hide the second. The javadoc spells out both signs.

The consistency check needs more than `getUnaccountedCount() == 0`. A breakdown of correct 12, incorrect -2, skipped 0 against a total of 10 sums correctly but is nonsense. So `hasConsistentCounts()` also requires that none of the three counts is negative. I'm not checking the total itself for negativity separately. If the three parts are non-negative and their sum equals the total, the total cannot be negative.

Missing keys are worth thinking through. A JSON object without "inCorrect" leaves `mIncorrect` at 0, which is the same silent failure the existing field comment warns about when the key is misspelled. The new helpers would then treat incorrect answers as absent. The attempted count would shrink and the accuracy would rise. I'm extending that field comment to say so, because a misspelling now also distorts derived numbers, not just one displayed count. I'll also put short comments on the "correct" and "totalQuestion" fields naming the helpers that read them. Someone renaming or retyping those fields then knows what depends on them.

Here is a concrete case: correct 6, inCorrect 2, skipped 2, totalQuestion 10, and suppose totalPercent 60.0 from the server. Today the object can only hand back those numbers. With the helpers, attempted is 8, accuracy among attempts is 6 × 100 / 8 = 75.0, accounted is 10, unaccounted is 0, and the counts are consistent. The existing getters still return 6, 2, 2, 10 and 60.0.

A second case: correct 5, inCorrect 2, skipped 0, totalQuestion 10. The screen today would show 5/10, 2/10 and 0/10 without comment, and three questions are simply gone. With the helpers, attempted is 7, accuracy is about 71.43, accounted is 7, unaccounted is 3, and `hasConsistentCounts()` returns false. A caller can then choose to flag the result instead of presenting it as complete. If all ten were skipped instead, attempted would be 0 and accuracy would return 0 rather than NaN.

Nothing existing changes behaviour. No getter is renamed, no field name or serialized key moves, and every call the result screen makes today compiles and returns the same value. Whether the screen starts using the new helpers is a separate decision for that screen. This object only makes the numbers available.

A unit test should deserialize a few JSON strings with Gson and pin down the cases above. The consistent 6/2/2/10 case should give 8, 75.0, 10, 0 and true. The 5/2/0/10 case should give 7, 10 minus 7 equals 3 unaccounted, and false. An all-skipped case should give 0 attempted and an accuracy of exactly 0. A case with more counted than total should give a negative unaccounted value. A case with a negative count but a matching sum should report inconsistent. The test should also check that "inCorrect" with the capital C is what gets read, since the derived values now depend on it.

@@ -1,9 +1,10 @@
 /*
  * Read-only Gson result of a finished assessment, holding correct, incorrect and skipped counts,
  * marks, a percentage, the time taken, and grade, subject and topic names. Each value is exposed
- * only through a getter. Nothing here checks that correct, inCorrect and skipped add up to
- * totalQuestion, or links userMarks to totalPercent; the values are kept exactly as the server
- * sends them.
+ * only through a getter. The values are kept exactly as the server sends them; nothing here
+ * corrects them or links userMarks to totalPercent. Derived helpers report how many questions
+ * were attempted, the accuracy among those attempts, and whether correct, inCorrect and skipped
+ * add up to totalQuestion, so callers can detect a mismatch instead of assuming it away.
  */
 package in.ellatro.lil.android.teacherassessment.dataobject;
 
@@ -42,10 +43,39 @@
     }
 
     /**
+     * Returns the number of questions the user answered, right or wrong: "correct" plus
+     * "inCorrect". Skipped questions are not included.
+     */
+    public int getAttemptedCount() {
+        return mCorrect + mIncorrect;
+    }
+
+    /**
+     * Returns the share of attempted questions that were answered correctly, normally from 0 to
+     * 100. Skipped questions do not count against it, so this differs from getTotalPercent(),
+     * which is the server's own figure. Returns 0 when nothing was attempted.
+     */
+    public float getAttemptAccuracyPercent() {
+        int attempted = getAttemptedCount();
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return mCorrect * 100f / attempted;
+    }
+
+    /**
      * Returns the JSON "skipped" count.
      */
     public int getUnAttempted() {
         return mUnAttempted;
+    }
+
+    /**
+     * Returns correct, inCorrect and skipped added together, that is every question the result
+     * accounts for.
+     */
+    public int getAccountedCount() {
+        return getAttemptedCount() + mUnAttempted;
     }
 
     /**
@@ -57,6 +87,24 @@
 
     public int getTotalQuestionCount() {
         return mTotalQuestionCount;
+    }
+
+    /**
+     * Returns totalQuestion minus getAccountedCount(). Zero when the counts agree; a positive
+     * value means some questions are missing from the breakdown, a negative one means the
+     * breakdown lists more questions than totalQuestion.
+     */
+    public int getUnaccountedCount() {
+        return mTotalQuestionCount - getAccountedCount();
+    }
+
+    /**
+     * Returns true when no count is negative and correct, inCorrect and skipped add up exactly to
+     * totalQuestion.
+     */
+    public boolean hasConsistentCounts() {
+        return mCorrect >= 0 && mIncorrect >= 0 && mUnAttempted >= 0
+                && getUnaccountedCount() == 0;
     }
 
     public String getGradeName() {
@@ -90,13 +138,17 @@
     @Expose()
     private long mTimeTakenInSeconds;
 
+    /**
+     * Also read by getAttemptedCount() and getAttemptAccuracyPercent().
+     */
     @SerializedName(value = "correct")
     @Expose()
     private int mCorrect;
 
     /**
      * The JSON key is spelled "inCorrect" with a capital C; changing that spelling would stop this
-     * count from being read.
+     * count from being read, and the derived attempted, accounted and consistency helpers would
+     * then treat it as 0.
      */
     @SerializedName(value = "inCorrect")
     @Expose()
@@ -110,6 +162,10 @@
     @Expose()
     private int mGainedScore;
 
+    /**
+     * Compared against correct, inCorrect and skipped by getUnaccountedCount() and
+     * hasConsistentCounts(); never adjusted to match them.
+     */
     @SerializedName(value = "totalQuestion")
     @Expose()
     private int mTotalQuestionCount;
